The code that fills a picture folder from a photo folder, finds its first usable path and writes it to a Parcel is harder to read than its job deserves. The rule for which photos are kept is spread over nested conditions and a continue, emptiness is tested twice in one expression, and null is guarded against where it cannot occur. Please make these parts state their rules directly, in ordinary Kotlin. Behaviour must stay exactly as it is: same photos in the same order, same first path, same parcel layout, nothing different for callers.

The constructor that takes a PhotoFolderInfo has one simple rule: keep a photo when its path is non-empty and its file exists with more than zero bytes. Today that rule has to be pieced together. The path test is a positive condition that wraps the body, while the file test inside it is a negated one that ends in continue, so the reader flips polarity halfway through. On top of that, a local called pictures shadows the property of the same name and is assigned from it through a qualified this, which looks significant but only gives another name to the same list.

Two other members share the habit of saying too much about null. The predicate in firstValidPath turns an empty localPath into null with takeIf and then asks isNullOrEmpty, which already covers both cases. In writeToParcel, dest is declared as a plain Parcel, yet each of the four writes uses a safe call. That suggests a missing parcel would silently be skipped, which the signature rules out.

For the constructor I want a short chain: take each filePath, filter by the rule, and map what survives straight into the pictures property. With the condition written as one positive expression, the keep rule can be read in a single place. Flattening the loop with two continue statements would also work, but it would still express the rule by what it rejects. I use isNullOrEmpty instead of TextUtils.isEmpty because it is the standard library's own test, the one firstValidPath already relies on, and the compiler understands that the path is non-null after it. That leaves the TextUtils import without a purpose, so it goes too.

Take a folder whose photos have the paths "", "/gone.jpg" with no such file, "/zero.jpg" with 0 bytes, and "/a.jpg" with 120 bytes. Under the present loop the first fails the TextUtils check, the second fails exists, the third fails the length comparison, and only "/a.jpg" reaches pictures.add. Under the chain the first is stopped by isNullOrEmpty before any File is created, the second and third are stopped by exists() && length() > 0, and "/a.jpg" alone is mapped. The negation of "does not exist or has length at most zero" is exactly "exists and has length above zero", so no boundary moves. The SamplePictureInfo arguments stay the same, including the 3 and the path given twice.

For firstValidPath, pictures with local paths null, "" and "/a.jpg" give "/a.jpg" now. The shorter predicate rejects null and "" directly and accepts the third, so the answer is the same. With no usable path at all, both forms fall through to the empty string. I considered collecting the non-null paths first and then choosing among them, but that would walk the whole list for a value that is often in the first entry, so I keep firstOrNull and its early stop.

The chain does build two small intermediate lists that the loop does not. Each surviving candidate already costs file system calls, so I don't think that matters, and a sequence would only add ceremony. Order is preserved because map, filter and mapTo all go through their input in order. That matters to callers: the local picture page adds the pictures of a converted folder to its combined list. The parcel side needs the most restraint: id, name, cover and pictures must be written in that same sequence, so only the safe calls change there.

A test should pin the keep rule with one photo of each kind above plus two valid ones, checking both the contents and their order. It should also check firstValidPath for a leading null, a leading empty path and an empty list, and send a folder through a Parcel and back to compare all four properties. Dropping TextUtils should also help the first of these, since the path check then no longer depends on an Android framework class that plain JVM tests usually have to stub.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.lordaren.modular.component.upload.ui.PhotoFolderInfo
 import java.io.File
 
@@ -20,21 +19,16 @@
     private constructor(parcelIn: Parcel) : this(parcelIn.readInt(), parcelIn.readString()!!, parcelIn.readString()!!, parcelIn.createTypedArrayList<SamplePictureInfo>(SamplePictureInfo.CREATOR)!!) {
     }
 
-    constructor(folder: PhotoFolderInfo) : this(folder.folderId, folder.folderName, folder.coverPhoto.filePath){
-        val pictures = this@SamplePictureFolderInfo.pictures
-        for (data in folder.photoList) {
-            val picturePath = data.filePath
-            // Photos with a null or empty path are dropped without any file check.
-            if (!TextUtils.isEmpty(picturePath)) {
-                val file = File(picturePath)
-                // Skip missing or empty files
-                if (!file.exists() || file.length() <= 0) {
-                    continue
-                }
-                // The path is passed as both the fourth and the sixth argument.
-                pictures.add(SamplePictureInfo("", 3, "", picturePath, "", picturePath))
+    constructor(folder: PhotoFolderInfo) : this(folder.folderId, folder.folderName, folder.coverPhoto.filePath) {
+        folder.photoList
+            .map { it.filePath }
+            .filter { path ->
+                // Photos with a null or empty path are dropped without any file check.
+                // Missing or empty files are dropped as well.
+                !path.isNullOrEmpty() && File(path).run { exists() && length() > 0 }
             }
-        }
+            // The path is passed as both the fourth and the sixth argument.
+            .mapTo(pictures) { path -> SamplePictureInfo("", 3, "", path, "", path) }
     }
 
 
@@ -42,15 +36,14 @@
      * Returns the first picture's non-empty localPath, or an empty string; for paths null, "",
      * "/a.jpg" it yields "/a.jpg".
      */
-    val firstValidPath: String get() {
-        return pictures.firstOrNull { !it.localPath?.takeIf { it.isNotEmpty() }.isNullOrEmpty() }?.localPath ?: ""
-    }
+    val firstValidPath: String
+        get() = pictures.firstOrNull { !it.localPath.isNullOrEmpty() }?.localPath ?: ""
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeInt(id)
-        dest?.writeString(name)
-        dest?.writeString(cover)
-        dest?.writeTypedList(pictures)
+        dest.writeInt(id)
+        dest.writeString(name)
+        dest.writeString(cover)
+        dest.writeTypedList(pictures)
     }
 
     override fun describeContents(): Int = 0
